The promotion point page sizes its card from the screen height alone and derives the width from that height. On tall, narrow phones the resulting card is wider than the screen, so its sides, and possibly the text or buttons near them, can end up out of view. The card should never be wider than the screen. When the height-based size does not fit, the whole card should shrink, keeping its present proportions, with the background still covering it exactly. Screens where the card already fits must keep the size they have today.

The card height comes from the screen height: 45dp is taken off, and ninety percent of the rest is used. The width is then that height times 0.658. The background image copies both numbers from parentLL. Nothing in this calculation looks at how wide the screen is, so the code silently assumes that a card of this shape always fits once its height fits.

That assumption depends on the shape of the screen. Take 1080 by 1920 pixels at density 3, where 45dp should come to 135 pixels. The height is 1606 and the width 1056, which fits with a little to spare. Now take 1080 by 2400 at the same density. The height becomes 2038 and the width 1341, so the card is 261 pixels wider than the screen. What happens to the excess depends on the parent layout, which still has to be checked, but it is probably either clipped or squeezed. Clipping hides the edges of the card, and squeezing breaks its proportions.

The remedy is to keep the height-based size as the first choice and test its width against the screen width. If it is too wide, the width becomes the screen width and the height is worked back from it with the same 0.658 ratio. For the tall phone this gives 1080 by 1641. For the 1080 by 1920 phone the test is false, so 1606 by 1056 stands. A landscape screen also passes untouched, because its height is the small side and the derived width is smaller still.

Clamping only the width would be shorter, but it would leave a 1080 by 2038 card, and the background would be laid out in a shape it was evidently not meant for. Lowering the 0.9 factor is no answer either: it would shrink the card on every device and still fail on a sufficiently tall one. I also considered leaving a side margin by capping at ninety percent of the width. That would turn the 1056 pixel card above into a 972 pixel one, changing a screen that works today, so the cap is the full screen width.

For the screen width I read widthPixels from the display metrics of getResources(), which this fragment already uses for its label format. ScreenUtil may well offer a width method to match getScreenHeight, but I would have to confirm that, and the platform value is enough. If the page is shown in a container narrower than the screen, the cap does not account for the difference. Measuring the container would mean waiting for layout, which is a bigger change than this problem needs.

Rounding deserves a look. Both conversions truncate to int, so the capped height can fall a fraction of a pixel short of the exact ratio, which nobody will notice. The capped height also cannot exceed the height it replaces, because the branch only runs when the original width was above the cap. So the existing allowance at the top and bottom of the screen is never eaten into.

The ratio is now needed in two directions, so it gets a name instead of appearing as the same literal twice. The sizing moves into a method of its own, called from onInitViews at the point where it happens now, ahead of the label text. The background receives the same two numbers as the card, so the two cannot drift apart. The class comment says that the card is sized from the screen height, and it has to mention the width limit as well. The activity that builds this fragment with its bitmap data passes the same argument as before.

A test should pin down both sides of the branch: the tall screen giving 1080 by 1641, and the 1080 by 1920 screen keeping 1606 by 1056. It should also check that iv_bg ends up with the same dimensions as parentLL in each case. On a real tall device I would look at the contents of the card too, since they have less height to share than before and may need their spacing checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner page with a single point balance and buttons to exchange it, withdraw it or
- * open its record screen. It sizes its card from the screen height and paints bitmap2 of the
+ * open its record screen. It sizes its card from the screen height, shrinks it when it would be
+ * wider than the screen, and paints bitmap2 of the
  * shared BitmapData, either when its views are set up or when the activity posts the bitmaps. It
  * asks ShouyiRequester for point details as soon as it is created. Any PointDetailResponse posted
  * on EventBus while it is registered is stored, and its xingtan_chongzhi field is shown.
@@ -36,6 +37,12 @@
 @SuppressLint("ValidFragment")
 public class TuiGuangPointFragment extends BaseFragment {
 
+    /**
+     * Width of the card divided by its height. The background is meant to be shown in this shape,
+     * so both sides have to change together.
+     */
+    private static final float CARD_WIDTH_RATIO = 0.658f;
+
     private TextView tv_point;
     private TextView tv_rmb;
     private TextView tv_dhhb;
@@ -91,15 +98,7 @@
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
 
-        //高度缩小10%
-        int height = (int) ((ScreenUtil.getScreenHeight(getActivity()) - ScreenUtil.dpToPx(45f, getActivity())) * 0.9f);
-
-        parentLL.getLayoutParams().height = height;
-        parentLL.getLayoutParams().width = (int) (parentLL.getLayoutParams().height * 0.658f);
-
-        // The background fills the card exactly.
-        iv_bg.getLayoutParams().height = parentLL.getLayoutParams().height;
-        iv_bg.getLayoutParams().width = parentLL.getLayoutParams().width;
+        sizeCard();
 
         TxtCache txtCache = TxtCache.getCache(getActivity().getApplication());
         // The exchange label inserts the cached balance name into a format string.
@@ -158,6 +157,29 @@
         }
     }
 
+    /**
+     * Sizes the card from the screen height. On tall, narrow screens that size is wider than the
+     * screen, so the card is then sized from the screen width instead, in the same proportions.
+     */
+    private void sizeCard() {
+        //高度缩小10%
+        int height = (int) ((ScreenUtil.getScreenHeight(getActivity()) - ScreenUtil.dpToPx(45f, getActivity())) * 0.9f);
+        int width = (int) (height * CARD_WIDTH_RATIO);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (width > screenWidth) {
+            width = screenWidth;
+            height = (int) (width / CARD_WIDTH_RATIO);
+        }
+
+        parentLL.getLayoutParams().height = height;
+        parentLL.getLayoutParams().width = width;
+
+        // The background fills the card exactly.
+        iv_bg.getLayoutParams().height = height;
+        iv_bg.getLayoutParams().width = width;
+    }
+
     private void refreshInfo() {
         if (shouYiInfoHelper == null) {
             shouYiInfoHelper = new ShouyiRequester(getActivity().getApplication());
